The client detail screen asks for chat logs in two ways, by customer and date range or with a prebuilt task query, and both replies land on the same success call. Nothing ties a reply to the request it answers. When the user changes the range or switches query while an earlier request is still running, the slower reply can arrive last and overwrite the newer one, or a stale failure can be shown over it. Only the reply to the most recent chat log request, from either path, should reach the screen.

Both chat log paths in the presenter end the same way. customer_chartlog passes customer_id, started_at and ended_at to mannagerModel.customer_chartlog. chatLog passes its map unchanged to mannagerModel.task_chatlog. Each builds its own anonymous DataCallback<TaskChartLogBean>. That callback forwards onSuccess to mView.success(data) and onFailure to mView.fail(msg), and in both cases the only condition is isAttach(). The two callbacks are line for line the same apart from one comment.

The weakness follows from that. A callback checks that a view is attached. It does not check whether the request it belongs to is still the one the screen cares about. Chat log queries take time. A user who picks one date range and then another before the first answer arrives has two requests in flight. The replies come back in whatever order the network gives. If the first request answers last, its log is passed to success and replaces the log for the range the user actually chose. The screen then shows data that does not match its current filter, and nothing on the screen reveals it. Failures behave the same way. A late error from an abandoned request goes through fail(msg) even after the current request has already succeeded.

The existing comment on chatLog already points at this. It notes that the result lands on the same success(TaskChartLogBean) as customer_chartlog, "so only the caller knows which query produced it". But the caller cannot know. success takes only the bean, so the fragment has nothing that links a reply to a request. The presenter is the only place that sees both the request being sent and its reply arriving, so it is the right place to decide which replies still count.

My plan is a single request sequence shared by both paths. The presenter keeps an int, latestChatLogRequest. A private helper, newChatLogCallback, increments it and captures the new value in a final local, requestId. It then returns the callback for that request. The callback forwards success or failure only if the view is attached and requestId still equals latestChatLogRequest. customer_chartlog and chatLog each reduce to one model call that passes newChatLogCallback() as the callback. The two copies of the anonymous class become one, so the staleness rule is written once and cannot drift between the two paths.

One counter for both methods is deliberate. They feed the same success call, so from the view's side they are one stream of chat log results. If a user runs a customer query and then a task query, a late customer reply should lose to the task query just as it would lose to a newer customer query. Separate counters per method would still let the two paths overwrite each other, and that cross-path overwrite is exactly the ambiguity the chatLog comment describes.

I considered cancelling the earlier network call instead of ignoring its reply. The only things I can rely on from MannagerModel are the three methods called here, and they return nothing the presenter could cancel. Adding cancellation would mean changing the model layer, which is out of scope. Ignoring stale replies needs nothing beyond what this presenter already has. It also covers the case where a reply is already being delivered when a new request starts.

I also considered passing a tag through to the view so the fragment could decide. That would change ClientDetailFragmentContact.View, which other code implements. It would also push the same bookkeeping into every view. Keeping it inside the presenter leaves the contact and the fragment untouched. The fragment still creates the presenter with initPresenter returning new ClientDetailFragmentPresenter(), and that keeps working unchanged.

Order of evaluation matters here. newChatLogCallback() is evaluated as an argument, so the counter is bumped before the model method runs. If the model ever answers synchronously, for example on a local validation failure, the callback still carries the current number and its result is delivered. The callbacks probably run on the main thread, as the view calls inside them suggest. The calls to customer_chartlog and chatLog come from the fragment on that same thread, so a plain int is enough and needs no atomic type. The int could in principle wrap after about two billion requests. The check only uses equality with the latest value, so wrapping does no harm.

Take a concrete case. customer_chartlog is called with range A, which becomes request 1, and then with range B, which becomes request 2. B's reply arrives first and A's arrives second. Today the view receives success(B) and then success(A), and it ends up showing range A. With the sequence in place, request 2's callback sees 2 == 2 and delivers B. Request 1's callback then sees 1 != 2 and drops A, so the view keeps showing B. The second case is a failure. Suppose chatLog is called (request 3) while request 2 is still open, and request 2 then fails with some message. Today that message reaches fail(msg). Afterwards it is dropped, and only request 3's outcome reaches the view.

Some things stay as they are. When the latest request succeeds or fails, the view gets the same call it gets today: success(data) with the bean unchanged, or fail(msg) with the int code still not passed on. Neither path shows a dialog. follow_customer keeps its own callback with showDialog, hideDialog and focusSuccess, untouched. Follow replies are a different stream with their own dialog handling, and they do not compete with chat log results. The old comment on the customer_chartlog callback moves into the shared helper. The comment on chatLog is reworded, because the two paths are now ordered against each other. The file header gains a sentence describing the rule.

A test should pin down the ordering with a fake model that holds callbacks and releases them on demand. Start two customer_chartlog requests, then complete the second before the first. Check that success is called once, with the second bean. Repeat with one request made through customer_chartlog and a later one through chatLog, to prove the counter is shared. Add a case where the stale request fails after the current one succeeds, and check that fail is never called. Finally, check that a single request still succeeds or fails through to the view exactly as before, and that nothing is delivered once isAttach() returns false.

@@ -2,6 +2,8 @@
  * Loads a customer's chat log and sets the customer's follow state through MannagerModel.
  * customer_chartlog queries by customer id plus start and end values. chatLog passes a prebuilt
  * map to task_chatlog. Both deliver a TaskChartLogBean to the same success call without a dialog.
+ * Every chat log request, from either method, supersedes the one before it: a reply or failure
+ * that arrives for an older request is dropped, so a slow earlier query cannot overwrite a newer one.
  * follow_customer shows a dialog, hides it in either callback and passes the reply message on.
  * onCreate must run first to build the models.
  */
@@ -22,6 +24,8 @@
 public class ClientDetailFragmentPresenter extends BasePresenter<ClientDetailFragmentContact.View> implements ClientDetailFragmentContact.Presenter {
     MannagerModel mannagerModel;
     UserModel userModel;
+    // Number of the newest chat log request; shared by customer_chartlog and chatLog.
+    private int latestChatLogRequest;
 
     @Override
     public void onCreate() {
@@ -36,45 +40,15 @@
 
     @Override
     public void customer_chartlog(String customer_id, String started_at, String ended_at) {
-        mannagerModel.customer_chartlog(customer_id, started_at, ended_at, new DataCallback<TaskChartLogBean>() {
-            @Override
-            public void onSuccess(TaskChartLogBean data) {
-                if (isAttach()) {
-                    // Reached only while isAttach() is true; an error reply goes to fail(msg)
-                    // instead and its int code is not passed on.
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.fail(msg);
-                }
-            }
-        });
+        mannagerModel.customer_chartlog(customer_id, started_at, ended_at, newChatLogCallback());
     }
 
     public void chatLog(Map<String, String> mparams) {
 
         // The map goes to task_chatlog unchanged, and its result lands on the same
-        // success(TaskChartLogBean) as customer_chartlog, so only the caller knows which query
-        // produced it.
-        mannagerModel.task_chatlog(mparams, new DataCallback<TaskChartLogBean>() {
-            @Override
-            public void onSuccess(TaskChartLogBean data) {
-                if (isAttach()) {
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()) {
-                    mView.fail(msg);
-                }
-            }
-        });
+        // success(TaskChartLogBean) as customer_chartlog. Both share one request sequence, so
+        // whichever of the two was called last is the only one whose reply reaches the view.
+        mannagerModel.task_chatlog(mparams, newChatLogCallback());
     }
 
 
@@ -102,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * Starts a new chat log request and returns the callback for it. Taking a new number here
+     * makes every earlier chat log request stale, so its reply or failure no longer reaches the
+     * view even if it arrives after this one.
+     */
+    private DataCallback<TaskChartLogBean> newChatLogCallback() {
+        final int requestId = ++latestChatLogRequest;
+        return new DataCallback<TaskChartLogBean>() {
+            @Override
+            public void onSuccess(TaskChartLogBean data) {
+                if (isCurrentChatLog(requestId)) {
+                    // Reached only for the newest request while isAttach() is true; an error
+                    // reply goes to fail(msg) instead and its int code is not passed on.
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (isCurrentChatLog(requestId)) {
+                    mView.fail(msg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentChatLog(int requestId) {
+        return isAttach() && requestId == latestChatLogRequest;
+    }
 }
